Composable lambdas work only when the project block takes between two and five arguments, counting the composer and the changed flags. A content block with four or five parameters of its own is refused with "Not a composable lambda", although it is an ordinary composable lambda, and the wrapper object cannot be invoked with that many arguments either. Blocks of six and seven arguments should be accepted, receive the composer facade as the others do, and be invocable by project code. Smaller blocks must behave as today, and anything larger should still be refused.

The limit sits in adapt. It takes the block through Wrapped.real, tests it against the FunctionN interfaces up to Function5, and throws IllegalArgumentException with "Not a composable lambda: " and the block when nothing matches. The comment above it states the same range, 2..5. Two of those arguments are always the composer and the changed flags, so the largest block that gets through has three parameters of its own. That is a limit of this wrapper, because the androidx ComposableLambda type that it holds in real also has invoke forms for more parameters than that.

The class itself has the matching gap. Its implements list ends at Function5, and the longest invoke takes p1, p2, p3, the composer and changed. So even if a larger block were wrapped by some other route, project code holding the wrapper could not call it with six arguments or cast it to Function6. Both directions have to grow together: adapt for calls coming from Compose into project code, and invoke for calls going from project code into Compose.

I could write one adapter that implements several FunctionN interfaces at once and forwards whichever call arrives. I am not doing that, because the runtime checks the block by its function arity, and a class with several of them is ambiguous there. The present shape, one small class such as A5 for one arity, avoids the question. So Function6 and Function7 each get their own adapter, written like A5, and the wrapper gets one invoke for each.

I stop at seven because that gives four and five own parameters, which is already generous for a content slot, and each further arity costs another class. A block that implements only Function8 keeps falling through to the same exception with the same text. I would rather keep a clear refusal there than add a row of adapters with no likely user. The comment on adapt has to say 2..7, or it would be wrong from the start.

Take a block that implements only Function6. Today adapt reaches the end of its checks and throws "Not a composable lambda: " followed by the block, so constructing the wrapper from it fails too. Afterwards adapt returns an A6, and when Compose calls that with "a", "b", "c", "d", its composer and 0, the block receives the four strings unchanged, UiComposer.of applied to the composer, and 0. In the other direction, invoking the wrapper with the same four strings, a facade and 0 calls real.invoke with the strings, UiComposer.real of the facade and 0, then passes the result through after together with the facade, just as the five-argument form does.

Order matters for blocks that implement more than one function interface. The new checks come after the one for Function5, so a block that matches an existing check still gets the adapter it gets today: one that is both Function5 and Function6 still becomes an A5. Callers that cast the result of adapt to Function2 or Function3 are therefore unaffected. The one thing that callers can notice besides the wider acceptance is that a ComposableLambda is now also an instance of Function6 and Function7. Code elsewhere that branches on those types would have to be checked, though I think any such code is unlikely.

The new adapters hand their leading parameters over untouched, which is what A5 does. If a six-argument slot ever passes a Compose receiver that project code expects in another form, that translation would have to be added then. I prefer to follow the nearest arity instead of guessing which parameter needs it.

A test should pin down that blocks of six and seven arguments are adapted, that each parameter arrives in its own position, and that the composer is the facade. It should also invoke the wrapper itself with six and seven arguments and compare the results. Two guards complete it: a five-argument block still works, and a block with eight arguments is still refused with the existing message.

@@ -6,6 +6,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
 
 /**
  * A composable lambda (androidx.compose.runtime.internal.ComposableLambda) made from a project lambda.
@@ -20,7 +22,9 @@
  */
 public class ComposableLambda implements Wrapped, ComposableContent, Function2<Object, Object, Object>,
         Function3<Object, Object, Object, Object>, Function4<Object, Object, Object, Object, Object>,
-        Function5<Object, Object, Object, Object, Object, Object> {
+        Function5<Object, Object, Object, Object, Object, Object>,
+        Function6<Object, Object, Object, Object, Object, Object, Object>,
+        Function7<Object, Object, Object, Object, Object, Object, Object, Object> {
     public final androidx.compose.runtime.internal.ComposableLambda real;
 
     public ComposableLambda(Object block, boolean tracked, int key) {
@@ -47,7 +51,7 @@
         return new su0(r);
     }
 
-    /** The single-arity adapter real Compose calls; the arity is the first FunctionN (2..5) the block implements. */
+    /** The single-arity adapter real Compose calls; the arity is the first FunctionN (2..7) the block implements. */
     @SuppressWarnings("unchecked")
     public static Object adapt(Object block) {
         Object b = Wrapped.real(block);
@@ -65,6 +69,12 @@
         }
         if (b instanceof Function5) {
             return new A5((Function5<Object, Object, Object, Object, Object, Object>) b);
+        }
+        if (b instanceof Function6) {
+            return new A6((Function6<Object, Object, Object, Object, Object, Object, Object>) b);
+        }
+        if (b instanceof Function7) {
+            return new A7((Function7<Object, Object, Object, Object, Object, Object, Object, Object>) b);
         }
         throw new IllegalArgumentException("Not a composable lambda: " + block);
     }
@@ -94,6 +104,16 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
         return after(real.invoke(p1, p2, p3, UiComposer.real(composer), (Integer) changed), composer);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
+        return after(real.invoke(p1, p2, p3, p4, UiComposer.real(composer), (Integer) changed), composer);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
+        return after(real.invoke(p1, p2, p3, p4, p5, UiComposer.real(composer), (Integer) changed), composer);
     }
 
     private static final class A2 implements Function2<Object, Object, Object> {
@@ -147,4 +167,30 @@
             return block.invoke(p1, p2, p3, UiComposer.of(c), changed);
         }
     }
+
+    private static final class A6 implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+        final Function6<Object, Object, Object, Object, Object, Object, Object> block;
+
+        A6(Function6<Object, Object, Object, Object, Object, Object, Object> block) {
+            this.block = block;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object c, Object changed) {
+            return block.invoke(p1, p2, p3, p4, UiComposer.of(c), changed);
+        }
+    }
+
+    private static final class A7 implements Function7<Object, Object, Object, Object, Object, Object, Object, Object> {
+        final Function7<Object, Object, Object, Object, Object, Object, Object, Object> block;
+
+        A7(Function7<Object, Object, Object, Object, Object, Object, Object, Object> block) {
+            this.block = block;
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object c, Object changed) {
+            return block.invoke(p1, p2, p3, p4, p5, UiComposer.of(c), changed);
+        }
+    }
 }
